The log manager's error handling leaves gaps that hide useful information. If TEST_LOG is set to a value it does not recognise, such as "Stdout" or "silnet", the value is dropped without a word, so someone expecting console output has no idea why it does not appear. If the property cannot be read, the failure is not reported either. When a note is blank and the throwable has no message, or when logError gets no throwable at all, the log entry has no text. Each of these cases should leave a readable explanation in the log.

The manager has two jobs. It picks a logger once, on the first call to getLog(), and it turns a note and a throwable into a log entry at info, warning or severe level. Both jobs have failure paths that leave nothing useful behind, and that is what I want to fix.

Start with the logger choice. getLog() builds the default logger from the bundle (EclipseWrsLog when there is a bundle, StdoutWrsLog otherwise) and then reads System.getProperty("TEST_LOG"). Only the exact strings "stdout" and "silent" do anything. The existing comment says so: matching is exact and case sensitive, and any other value keeps the bundle-based choice. The rule is reasonable, but the cost of getting it wrong is high. Someone who runs with -DTEST_LOG=Stdout or -DTEST_LOG=" stdout" gets the Eclipse log, not console output, and nothing tells them why. The mistake shows only as a missing log.

I will keep the rule as it is. Only the two exact values switch the logger, and I will not loosen matching to ignore case. Doing that would change which logger some existing setups get, and the class documentation promises case sensitivity. Instead, when the value is not null and matches neither keyword, the manager writes a warning to the logger it has already chosen. That logger is the right place for it: it is where the user will look, and it is by definition not the silent one. The warning names the bad value and the two accepted ones. If the trimmed value matches a keyword except for case, it adds a "did you mean" hint. For -DTEST_LOG=Stdout the bundle-based logger is kept, as before, and it now receives: Ignoring unrecognized value "Stdout" of system property TEST_LOG; expected "stdout" or "silent" (did you mean "stdout"?). For -DTEST_LOG=foo the same message appears without the hint.

I considered throwing on an unknown value and rejected it. getLog() runs on the first log call of every plug-in that uses the manager. Failing there would turn a typo in a test setting into a broken plug-in. A warning keeps today's fallback and still makes the typo visible.

There is a second quiet failure in the same place. System.getProperty throws SecurityException when a security manager refuses access. Today that exception escapes getLog(), so the first logInfo or logError call would throw instead of logging. The default logger has already been assigned to fWrsLog before the property is read. So I can catch the exception, treat the property as unset, and report the refusal on that logger with warning(String, Throwable). That method is already used on IWrsLog by logWarning. The manager then still logs, and the reason the setting was ignored is recorded. These warnings go through fWrsLog directly rather than through getLog(). Going through getLog() would work too, since the field is no longer null at that point, but the direct call makes it obvious there is no re-entry.

The property name and the two keywords now appear in the checks and in the message text. I will move them into private constants so that the messages cannot drift from what is actually compared. The property is still named TEST_LOG and the keywords keep their values, so no existing launch configuration changes meaning. The constants are private, so nothing outside the class can come to depend on them.

The second job is building the message. logInfo(String, Throwable), logWarning(String, Throwable) and logError(String, Throwable) each repeat the same four lines. If the throwable is not null and the note is null, empty or only whitespace, the note is replaced by exception.getLocalizedMessage(). The comment on logInfo already admits that the replacement "can itself be null". Many throwables carry no message: a bare NullPointerException, most custom exceptions built with the no-argument constructor, and anything thrown with new IllegalStateException(). For logError(null, new NullPointerException()) the entry today is severe with a null message. Whether the stack trace shows up depends on the concrete logger, but the summary line says nothing.

I will move the rule into one private static helper that all three methods call. The helper keeps the current rule and adds one fallback. A note with visible text is returned unchanged. With no throwable, the note is returned exactly as given, blank or null, matching the existing comment "Without a throwable the note is logged as given". Otherwise the localized message is used. If that message is null or blank, the throwable's class name is used, so the NullPointerException example now logs "java.lang.NullPointerException". A call such as logWarning("   ", new RuntimeException("disk full")) still logs "disk full", exactly as today. Putting the rule in one place also removes the chance that the three copies drift apart later. The comments in logWarning and logError(String, Throwable) already refer to the logInfo rule, so those cross-references stay true, and I will update the logInfo comment to mention the class-name fallback.

I thought about using Throwable.toString(), which also produces the class name when there is no message. It returns "Class: message" otherwise, though, and in the case where the localized message is blank but not null it would produce "java.lang.RuntimeException: ", which looks broken. The plain class name is cleaner and predictable.

logError(Throwable) is the last gap. It passes a null note to logError(String, Throwable). With a null throwable, its own comment says that a null message is logged at severe level. A severe entry with no text and no trace is useless, and finding it is harder than finding the bug that produced it. The javadoc allows null, so I will not reject it. Instead, a null throwable logs a fixed sentence saying that an error was reported without a throwable or description. It is still severe, and it still passes a null throwable to severe(String, Throwable), the same call shape used today. I will update both the comment and the javadoc of that method to describe the new text. logError(null, null) through the two-argument method is left alone: the caller chose to pass a note there, and the "logged as given" rule applies to it as it does to info and warning.

Callers of logInfo(String), logWarning(String) and the plain getLog() are unaffected apart from the possible warning on the first call. WRAbstractPlugin creates the manager with its bundle and only uses it through these methods, so nothing it relies on changes signature or meaning. All public and protected members keep their names and results. The only differences a caller can see are the extra warning for an unknown or unreadable TEST_LOG, the class name where a null or blank message used to appear, and the fixed text for logError(null).

Some edge cases need a decision. An empty TEST_LOG value, as in -DTEST_LOG=, is not null and is neither keyword, so it gets the warning. I think that is right, because an empty assignment is almost always a mistake in a launch configuration. The hint uses trim() before equalsIgnoreCase, so " silent " and "SILENT" both get "did you mean \"silent\"". For a value like "stdout2" no hint is given. Because the logger is chosen only once, the warning appears at most once per manager, never on every log call.

Tests should pin down several things. With TEST_LOG unset and no bundle, a StdoutWrsLog is used and no warning is written. With "stdout" and "silent", behaviour is unchanged and no warning is written. With "Stdout", the default logger is kept and a warning containing the value and the hint is written. With "foo", the warning has no hint. A throwable whose message is null, and one whose message is only blanks, both yield the class name at each of the three levels. A note with text wins over the throwable's message. logInfo(null, null) still passes null. logError((Throwable) null) logs the fixed sentence at severe level. The SecurityException path is awkward to test on newer JVMs, so a review of that branch may have to do.

@@ -12,7 +12,9 @@
  * This utility will log to either the Eclipse Log or System.out
  * depending on if a {@link Bundle} is provided, and if the
  * system property "TEST_LOG" (case sensitive) is set to "stdout"
- * (to write to stdout) or "silent" (log nothing).
+ * (to write to stdout) or "silent" (log nothing). Any other value of
+ * "TEST_LOG" is ignored, and a warning naming the value is written to
+ * the log that is used instead.
  */
 public class WRLogManager
 {
@@ -22,6 +24,16 @@
 	 * Created on the first getLog() call and reused afterwards.
 	 */
 	private IWrsLog fWrsLog;
+
+	// System property that selects the logger, see the class comment.
+	private static final String TEST_LOG_PROPERTY = "TEST_LOG";
+	// TEST_LOG value that writes to stdout.
+	private static final String TEST_LOG_STDOUT = "stdout";
+	// TEST_LOG value that discards all messages.
+	private static final String TEST_LOG_SILENT = "silent";
+	// Logged by logError(Throwable) when it is given no throwable.
+	private static final String NO_THROWABLE_MESSAGE =
+			"An error was reported without a throwable or description";
 	
 	// Creates a new instance of the manager for a given Eclipse
 	// bundle.
@@ -54,16 +66,28 @@
 			// or stdout if not
 			fWrsLog = (getBundle() != null) ? new EclipseWrsLog(getBundle()) : new StdoutWrsLog();
 			
-			// See if a log type was provided
-			String logger = System.getProperty("TEST_LOG");
-			// Matching is exact and case sensitive; any other value keeps the bundle-based choice.
+			// See if a log type was provided. A property that cannot be read is treated as unset,
+			// and the reason is logged so that the ignored setting does not go unnoticed.
+			String logger;
+			try
+			{
+				logger = System.getProperty(TEST_LOG_PROPERTY);
+			}
+			catch (SecurityException e)
+			{
+				fWrsLog.warning("Could not read system property " + TEST_LOG_PROPERTY
+						+ "; keeping the default logger", e);
+				logger = null;
+			}
+			// Matching is exact and case sensitive; any other value keeps the bundle-based choice
+			// and is reported as a warning on that logger.
 			if(logger != null)
 			{
-				if(logger.equals("stdout"))
+				if(logger.equals(TEST_LOG_STDOUT))
 				{
 					fWrsLog = new StdoutWrsLog();
 				}
-				else if(logger.equals("silent"))
+				else if(logger.equals(TEST_LOG_SILENT))
 				{
 					// This logger discards every message at every level.
 					fWrsLog = new AbstractWrsLog() {
@@ -74,6 +98,10 @@
 						}
 					};
 				}
+				else
+				{
+					fWrsLog.warning(unknownLogTypeMessage(logger));
+				}
 			}
 		}
 		return fWrsLog;
@@ -106,12 +134,9 @@
 	public final void logInfo(String note, Throwable exception)
 	{
 		// A note that is null, empty or only whitespace is replaced by the throwable's localized
-		// message, which can itself be null. Without a throwable the note is logged as given.
-		if (exception != null && (note == null || note.trim().length() == 0))
-		{
-			note = exception.getLocalizedMessage();
-		}
-		getLog().info(note, exception);
+		// message, or by its class name if it has no message. Without a throwable the note is
+		// logged as given.
+		getLog().info(messageFor(note, exception), exception);
 	}
 
 	/**
@@ -141,11 +166,7 @@
 	public final void logWarning(String note, Throwable exception)
 	{
 		// Same substitution rule as logInfo(String, Throwable).
-		if (exception != null && (note == null || note.trim().length() == 0))
-		{
-			note = exception.getLocalizedMessage();
-		}
-		getLog().warning(note, exception);
+		getLog().warning(messageFor(note, exception), exception);
 	}
 
 	/**
@@ -153,12 +174,18 @@
 	 * 
 	 * @param throwable
 	 *            {@link Throwable} containing the error trace. May be
-	 *            {@code null}.
+	 *            {@code null}, in which case a fixed text saying so is
+	 *            logged instead of an empty entry.
 	 */
 	public final void logError(Throwable throwable)
 	{
-		// With a null note the throwable's message is used. If the throwable is null too, a null
-		// message is logged at severe level.
+		// With a null note the throwable's message is used. If the throwable is null too, a fixed
+		// text is logged at severe level rather than an empty entry.
+		if (throwable == null)
+		{
+			getLog().severe(NO_THROWABLE_MESSAGE, null);
+			return;
+		}
 		logError(null, throwable);
 	}
 
@@ -177,11 +204,51 @@
 	public final void logError(String note, Throwable exception)
 	{
 		// Same substitution rule as logInfo(String, Throwable).
-		if (exception != null && (note == null || note.trim().length() == 0))
-		{
-			note = exception.getLocalizedMessage();
-		}
-		getLog().severe(note, exception);
+		getLog().severe(messageFor(note, exception), exception);
+	}
+
+	/**
+	 * Returns the text to log for a note and a throwable. A note with visible
+	 * text is returned as is, and so is any note when there is no throwable.
+	 * Otherwise the throwable's localized message is used, or its class name
+	 * if that message is {@code null} or blank, so the entry is never empty.
+	 */
+	private static String messageFor(String note, Throwable exception)
+	{
+		if (exception == null || (note != null && note.trim().length() > 0))
+		{
+			return note;
+		}
+		String message = exception.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			message = exception.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Builds the warning for a TEST_LOG value that is neither "stdout" nor
+	 * "silent". Values that differ from one of them only in case or in
+	 * surrounding blanks get a hint, since matching is exact.
+	 */
+	private static String unknownLogTypeMessage(String value)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Ignoring unrecognized value \"").append(value)
+				.append("\" of system property ").append(TEST_LOG_PROPERTY)
+				.append("; expected \"").append(TEST_LOG_STDOUT)
+				.append("\" or \"").append(TEST_LOG_SILENT).append('"');
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(TEST_LOG_STDOUT))
+		{
+			message.append(" (did you mean \"").append(TEST_LOG_STDOUT).append("\"?)");
+		}
+		else if (trimmed.equalsIgnoreCase(TEST_LOG_SILENT))
+		{
+			message.append(" (did you mean \"").append(TEST_LOG_SILENT).append("\"?)");
+		}
+		return message.toString();
 	}
 
 
